When a test renders a PDF page through the PdfRenderer stand-in with a transform that rotates the page by an angle such as 45 degrees, or skews it, far too much of the bitmap turns white. The whole upright rectangle around the tilted page is painted, including the corners the page never covers. A test that checks the background around a tilted page therefore sees white where it should see its own pixels. Only pixels the page really covers should change, still limited to the clip. Rendering without a transform, or with scaling, moving and quarter turns, must give the same result as today.

The KDoc on `render` says that it paints white where the page lands, and that is the only visible thing this stand-in does. For a given transform, the code builds a `RectF` of the page's size, passes it through `transform.mapRect`, rounds it and intersects it with `clip`. It then fills the result with one `setPixels` call. A `Rect` can only describe an upright rectangle, so the shape of a tilted page is already lost before any pixel is written.

For scaling, translation and quarter turns nothing is lost, because the image of the page is itself an upright rectangle. For any other rotation or a skew, the mapped rectangle is at best the bounding box of the page's outline, and the triangles between outline and box are painted too. The `isAffine` check does not help, since rotations and skews are affine and are legitimately accepted.

Take a 100 by 100 page, a 200 by 200 bitmap with no `destClip`, and a transform that rotates by 45 degrees about the origin and then translates by (80.25, 10). The corners land at about (80.25, 10), (150.96, 80.71), (80.25, 151.42) and (9.54, 80.71). The bounding box rounds to 10..151 in both directions, so a fill of that box covers 141 by 141 pixels, which is 19881, although the page's area is only 10000. Pixel (12, 30) turns white even though it lies well outside the diamond.

The outline has to be followed for such transforms. An affine image of a rectangle is a parallelogram, which is convex, so each pixel row meets it in at most one continuous span. I can map the four corners with `mapPoints`, find where the edges cross the middle of each row, and fill from the leftmost crossing to the rightmost one. In the example, the middle of row 30 is at y = 30.5, which is 20.5 below the top corner. The crossings are at about 59.75 and 100.75, so pixels 60 to 100 become white and pixel (12, 30) keeps its colour. Row 80 has its crossings at about 9.75 and 150.75 and fills pixels 10 to 150, which is close to the widest part of the diamond.

One alternative is to invert the matrix and test each pixel centre in the bounding box. The white would then have to be mixed into existing pixels, either by reading the area back and writing it all again or by setting pixels one at a time. Reading back and rewriting may also shift translucent colours slightly if the bitmap stores premultiplied alpha, and the purpose here is to leave outside pixels alone. Row spans write only the pixels that belong to the page. Drawing a path on a `Canvas` would be shorter, but it would make the result depend on how the host rasterises paths, while this class so far relies only on `setPixels`.

Upright results must not move by even a pixel, so I keep the `mapRect` and `round` path whenever `rectStaysRect` says that the transform maps rectangles to rectangles. The case without a transform still fills the clip. Only the remaining transforms go through the row spans. Rounding the span ends with `roundToInt` matches the nearest-pixel rounding that `RectF.round` applies, so the two paths treat left and right edges alike.

Some edges need care. An edge whose two ends are on the same side of the row's middle does not cross it and is skipped, and this also excludes horizontal edges, so the division by `y2 - y1` never divides by zero. A row that misses the page has no crossings, so `left` stays at positive infinity and `right` at negative infinity, and the `left < right` check leaves the row alone. A transform that collapses the page onto a vertical line gives equal crossings and paints nothing.

Clipping and the empty check are needed for every shape, so they belong in one place that all three cases share. `Rect.intersect` returns false when the rectangles do not overlap, but it can return true for a rectangle with zero width inside the clip, so `isEmpty` still has to be checked as well. The rows run only over the clip's own range, which keeps a page that lies mostly outside the bitmap from costing extra work. The argument checks stay ahead of all painting.

The file's opening comment promises a blank page of the right size, and the KDoc describes only the scaled case in detail. Both should say that a turned or skewed page keeps its outline, because a reader deciding whether to assert on background pixels will look there first.

A test should fill a bitmap with a colour other than white, render with the 45 degree transform above, and check that (12, 30) keeps that colour while (80, 80) is white. Repeating it with a `destClip` through the middle of the diamond would pin down the clipping. A quarter turn and a plain scale should also be checked to cover exactly their rounded rectangles, and a skew is worth one case because its spans shift sideways from row to row.

@@ -2,7 +2,8 @@
  * Plain stand-in for android.graphics.pdf.PdfRenderer on the Robolectric host, where its PDFium engine (native
  * Android code) cannot run. It reads the real PDF with iText 5 for the page count and each page's size in points
  * (crop box, turned by the page's rotation, as PDFium reports it), and render() only paints the page's area white:
- * a blank page of the right size, no text or images drawn. A password-protected PDF fails as on a device.
+ * a blank page of the right size, turned or skewed as the transform asks, no text or images drawn.
+ * A password-protected PDF fails as on a device.
  * Registered for every test in robolectric.properties.
  */
 package host
@@ -26,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -123,7 +125,10 @@
     @Implementation
     protected fun getHeight(): Int = height
 
-    /** Paints white where the page lands: scaled to the clip (or the whole bitmap) unless a transform is given. */
+    /**
+     * Paints white where the page lands: scaled to the clip (or the whole bitmap) unless a transform is given.
+     * Under a transform that turns or skews the page, pixels outside its outline stay as they are.
+     */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         throwIfClosed()
@@ -134,16 +139,15 @@
         val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
         require(clip.left >= 0 && clip.top >= 0 && clip.right <= destination.width &&
             clip.bottom <= destination.height) { "destClip not in bounds" }
-        val area = if (transform == null) {
-            Rect(clip)
-        } else {
-            val mapped = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            transform.mapRect(mapped)
-            Rect().also { mapped.round(it) }.apply { if (!intersect(clip)) setEmpty() }
+        when {
+            transform == null -> paintWhite(destination, clip, Rect(clip))
+            transform.rectStaysRect() -> {
+                val mapped = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                transform.mapRect(mapped)
+                paintWhite(destination, clip, Rect().also { mapped.round(it) })
+            }
+            else -> paintSlanted(destination, clip, transform)
         }
-        if (area.isEmpty) return
-        val white = IntArray(area.width() * area.height()) { Color.WHITE }
-        destination.setPixels(white, 0, area.width(), area.left, area.top, area.width(), area.height())
     }
 
     @Implementation
@@ -153,6 +157,40 @@
         document.openedPages--
     }
 
+    /** Paints the part of [area] inside [clip] white; [area] is cut down to that part. */
+    private fun paintWhite(destination: Bitmap, clip: Rect, area: Rect) {
+        if (!area.intersect(clip) || area.isEmpty) return
+        val white = IntArray(area.width() * area.height()) { Color.WHITE }
+        destination.setPixels(white, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+
+    /** Paints a turned or skewed page row by row, each from where its outline enters the row to where it leaves. */
+    private fun paintSlanted(destination: Bitmap, clip: Rect, transform: Matrix) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // The page's corners in order around its outline, as x, y pairs.
+        val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        transform.mapPoints(corners)
+        for (y in clip.top until clip.bottom) {
+            val middle = y + 0.5f
+            var left = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            for (i in corners.indices step 2) {
+                val next = (i + 2) % corners.size
+                val y1 = corners[i + 1]
+                val y2 = corners[next + 1]
+                // An edge with both ends on the same side of the row's middle does not cross it.
+                if ((y1 < middle) == (y2 < middle)) continue
+                val x = corners[i] + (middle - y1) * (corners[next] - corners[i]) / (y2 - y1)
+                left = minOf(left, x)
+                right = maxOf(right, x)
+            }
+            if (left < right) {
+                paintWhite(destination, clip, Rect(left.roundToInt(), y, right.roundToInt(), y + 1))
+            }
+        }
+    }
+
     private fun throwIfClosed() {
         document.throwIfClosed()
         if (index == -1) throw IllegalStateException("Page already closed")
